The connection counter records more than it lets anyone read and forgets things operators ask for. Reject counts per reason are kept but cannot be read. Disconnects leave only a last time and stamp, with no count, and there is no way to tell how many lowered the current count. The highest number of concurrent connections is never kept, so a burst between two polls is lost. The counter should report per-reason reject counts, disconnect totals and the peak concurrent count with when it happened. The peak must be resettable, and related counters must be readable together, consistently.

The counter funnels every event into three private recording methods. recordAccept raises total, totalAccepted and current. recordReject raises total and totalRejected, and records per reason into rejectedByReasonCount, rejectedByReasonTime and rejectedByReasonStamp. recordDisconnect sets lastDisconnectTime and lastDisconnectStamp and lowers current only when the deactivated flag is set. Listeners are told afterwards, outside the instance lock. The public reading surface is a set of synchronized getters, one for each counter, time and stamp except rejectedByReasonCount, plus string helpers built on formatDate and formatStamp.

Reading those getters against the fields shows the gaps. rejectedByReasonCount is incremented on every reject and cleared by resetRejectedByReason, but no getter returns it. Time and stamp per reason can be read, but not how often each reason happened. Disconnects are never counted at all. The deactivated flag decides whether current goes down, but afterwards nothing says how many disconnects there were or how many of them were deactivated. current is an instantaneous value. Anything that polls it, such as the XML status pages that already read getTotal, sees whatever the value is at poll time and misses every peak in between. For sizing and licensing of capacity the peak is usually the number people want.

So the purpose is one thing: make the counter report the statistics it is in a position to know. That means the per-reason reject count, a total disconnect count, a count of deactivated disconnects, and the peak of current with its time and stamp. I also want a way to restart the peak window, and one call that returns the main counters read together.

I keep all new counting inside recordAccept and recordDisconnect, under the same synchronized(this) block that already updates the neighbouring fields. Every path reaches those methods. incrementAccept and acceptConnection both end in recordAccept. decrement and disconnect both end in recordDisconnect. Application and VHost call incrementAccept, incrementReject and decrement directly, and ApplicationInstance calls disconnect, so the new figures stay correct whichever entry point a caller uses. The obvious alternative is to have listeners compute these figures: the class already supports IConnectionNotify, and an application could register one that counts. But listeners run outside the lock, so a listener-side peak could disagree with getCurrent. Every application would also have to reimplement it. The counter already owns the numbers under one lock, and that is the right place.

I leave the public entry points alone: their signatures, their key handling, and the order in which they verify, scramble and then record. Nothing a caller passes today changes meaning. Nothing a getter returns today changes. The listener callbacks keep the same arguments and order.

For the peak, recordAccept compares current with peakCurrent right after current++. If current is strictly greater, the peak, its time and its stamp take this accept's date and timeStamp. Strictly greater matters. When the count drops and climbs back to the same level, the time of the first time that level was reached is kept, which is what "peak reached at" should mean. Only accepts can raise current, so this is the only place the peak needs checking.

For disconnects, recordDisconnect raises totalDisconnected on every call. When deactivated is set it also lowers current, as today, and raises totalDeactivated. That makes the existing comment's claim checkable: current equals totalAccepted minus totalDeactivated. I extend the comment to say so. Both disconnect and decrement reach this method, and disconnect reaches it only when vals[0] is true. So a disconnect that releases nothing is not counted, which matches the fact that it records no time either.

A worked example with a fresh counter: three accepts, then one deactivated disconnect, then one non-deactivated disconnect. Today getCurrent returns 2, getTotalAccepted returns 3, and nothing can say that three connections were open at once or that two disconnects happened. With the new lines getCurrent is still 2 and getTotalAccepted still 3. getPeakCurrent returns 3, with the time and stamp of the third accept. getTotalDisconnected returns 2 and getTotalDeactivated returns 1, and 3 minus 1 gives the 2 in current.

For per-reason counts I add a getter indexed like the existing by-reason getters. It reads rejectedByReasonCount[reason] under the lock and, like them, throws ArrayIndexOutOfBoundsException for a reason outside the array. I update the field comment so it no longer says only recordReject throws. A companion getter returns the array length, so a caller can iterate the reasons without hard-coding 2. Two rejects with reason 1 and one with reason 0 give 1 for reason 0 and 2 for reason 1, matching getTotalRejected of 3.

Resetting the peak needs a definition. Zeroing it would leave a peak below the live count until the next accept, which is misleading. resetPeak therefore sets the peak to the present current and stamps it now, so the new window starts from reality. When current is zero or below, the peak becomes 0 and the time and stamp are cleared to null and 0. That is the same "not happened yet" convention the other time fields use, so the string getters print the existing placeholder through formatDate and formatStamp. current can only go below zero if decrements outnumber accepts. Clamping the peak at zero in that case avoids reporting a negative peak. resetPeak touches nothing else, and in particular leaves total counts alone, since those feed status pages that expect monotonic values. It carries no NoMBean annotation, because it is an operator action, much as the plain getters are management-visible.

Consistency across getters is a real concern. Each getter is synchronized on its own, so reading getTotal and then getTotalAccepted can straddle an accept, and the two values then disagree. A snapshot method returns total, totalAccepted, totalRejected, current, peakCurrent, totalDisconnected and totalDeactivated in one long array taken under the instance lock. Its comment fixes the order. An array rather than a new type keeps the change within this class, and the order is part of the documented contract.

The peak time and stamp sit next to the other time and stamp fields. The totals sit next to current, each with a short comment, and the file header gains a sentence describing the new statistics. The formatting helpers are reused unchanged, so peak strings look exactly like the existing last-event strings.

Edge cases. An accept throws nothing new, and the peak comparison cannot fail. A reject with an invalid reason still throws in recordReject exactly as before, and disconnect counters are untouched by rejects. A listener that reads getPeakCurrent from inside onAcceptConnection sees the updated value, because the update happens before notifyAccept, which is the same ordering current already has.

A test should pin down several things. The peak rises only on strictly greater counts and keeps the earlier stamp when a level is re-reached. totalDisconnected counts both kinds while totalDeactivated counts only deactivated ones. current always equals totalAccepted minus totalDeactivated. resetPeak yields the present count with a fresh stamp, or 0 with null and zero when idle. The snapshot's seven entries match the individual getters on a quiescent counter. The per-reason count getter throws for reason 2, just as the per-reason time getter does.

@@ -1,6 +1,8 @@
 /*
  * Counts accepted, rejected and current connections, keeps the time and stamp of the latest event
- * of each kind and of each reject reason, and tells registered listeners of every event. The
+ * of each kind and of each reject reason, and tells registered listeners of every event. It also
+ * counts disconnects, both in total and those that lowered the current count, and keeps the peak
+ * of the current count with the time and stamp at which it was reached. The
  * accept, reject and disconnect entry points each take a key byte array. Before anything is
  * counted, verifyKey compares that array with a reference key built once from ModuleConnect.lc and
  * a value from MediaStreamBase.sinfo, and a mismatch ends the process. The caller's array is then
@@ -35,10 +37,22 @@
 	private long totalRejected = 0;
 	/**
 	 * Indexed by reject reason; only 0 and 1 are valid, and any other reason throws in
-	 * recordReject.
+	 * recordReject and in the by-reason getters.
 	 */
 	private long[] rejectedByReasonCount = new long[2];
 	private long current = 0;
+	
+	/**
+	 * Every recorded disconnect raises totalDisconnected; only deactivated ones also raise
+	 * totalDeactivated, which is the amount by which current has been lowered.
+	 */
+	private long totalDisconnected = 0;
+	private long totalDeactivated = 0;
+	
+	/**
+	 * Highest value current has reached since construction or since the last resetPeak.
+	 */
+	private long peakCurrent = 0;
 
 	/**
 	 * A null date or zero stamp means the event has not happened yet; the format helpers print a
@@ -53,6 +67,13 @@
 
 	private Date[] rejectedByReasonTime = new Date[2];
 	private long[] rejectedByReasonStamp = new long[2];
+	
+	/**
+	 * Time and stamp at which peakCurrent was reached, or of the last resetPeak that found
+	 * connections open; null and zero until either happens.
+	 */
+	private Date peakCurrentTime = null;
+	private long peakCurrentStamp = 0;
 	
 	/**
 	 * Guarded by its own monitor rather than by this.
@@ -251,6 +272,14 @@
 			total++;
 			totalAccepted++;
 			current++;
+			// The accept that first lifts current above the old peak sets the new peak and its
+			// time; reaching the same level again later leaves the earlier time in place.
+			if (current > peakCurrent)
+			{
+				peakCurrent = current;
+				peakCurrentTime = date;
+				peakCurrentStamp = timeStamp;
+			}
 		}
 		notifyAccept(holder, date, timeStamp);
 	}
@@ -340,10 +369,14 @@
 		{
 			lastDisconnectTime = date;
 			lastDisconnectStamp = timeStamp;
+			totalDisconnected++;
 			// Only deactivated disconnects lower current, so current is accepts minus deactivated
-			// disconnects.
+			// disconnects, that is totalAccepted minus totalDeactivated.
 			if (deactivated)
+			{
 				current--;
+				totalDeactivated++;
+			}
 		}
 		notifyDisconnect(holder, deactivated, date, timeStamp);
 	}
@@ -351,6 +384,49 @@
 	synchronized public long getCurrent()
 	{
 		return current;
+	}
+	
+	synchronized public long getPeakCurrent()
+	{
+		return peakCurrent;
+	}
+
+	synchronized public Date getPeakCurrentTime()
+	{
+		return peakCurrentTime;
+	}
+	synchronized public String getPeakCurrentTimeString()
+	{
+		return formatDate(peakCurrentTime);
+	}
+
+	synchronized public long getPeakCurrentStamp()
+	{
+		return peakCurrentStamp;
+	}
+	synchronized public String getPeakCurrentStampString()
+	{
+		return formatStamp(peakCurrentStamp);
+	}
+
+	/**
+	 * Starts a new peak window: the peak becomes the present current count, stamped now, or 0
+	 * with no time and stamp when no connections are open. Other counters are untouched.
+	 */
+	synchronized public void resetPeak()
+	{
+		if (current > 0)
+		{
+			peakCurrent = current;
+			peakCurrentTime = new Date();
+			peakCurrentStamp = System.currentTimeMillis();
+		}
+		else
+		{
+			peakCurrent = 0;
+			peakCurrentTime = null;
+			peakCurrentStamp = 0;
+		}
 	}
 	
 	synchronized public long getLastConnectAcceptedStamp()
@@ -412,6 +488,17 @@
 		return formatDate(rejectedByReasonTime[reason]);
 	}
 
+	synchronized public long getTotalRejectedByReason(int reason)
+	{
+		// Same bounds as the other by-reason getters.
+		return rejectedByReasonCount[reason];
+	}
+
+	synchronized public int getRejectedByReasonSize()
+	{
+		return rejectedByReasonCount.length;
+	}
+
 
 	synchronized public String getLastDisconnectStampString()
 	{
@@ -432,6 +519,16 @@
 		return formatDate(lastDisconnectTime);
 	}
 
+	synchronized public long getTotalDisconnected()
+	{
+		return totalDisconnected;
+	}
+
+	synchronized public long getTotalDeactivated()
+	{
+		return totalDeactivated;
+	}
+
 	synchronized public long getTotal()
 	{
 		return total;
@@ -445,6 +542,24 @@
 	synchronized public long getTotalRejected()
 	{
 		return totalRejected;
+	}
+	
+	/**
+	 * Returns total, totalAccepted, totalRejected, current, peakCurrent, totalDisconnected and
+	 * totalDeactivated, in that order, read together under the instance lock so that they agree
+	 * with one another, which separate getter calls do not guarantee.
+	 */
+	synchronized public long[] getCountsSnapshot()
+	{
+		long[] counts = new long[7];
+		counts[0] = total;
+		counts[1] = totalAccepted;
+		counts[2] = totalRejected;
+		counts[3] = current;
+		counts[4] = peakCurrent;
+		counts[5] = totalDisconnected;
+		counts[6] = totalDeactivated;
+		return counts;
 	}
 	
 	private final String formatDate(Date date)
